When an update download fails or is cancelled, the partly written APK stays in the app's "download" files directory. Every attempt uses a fresh timestamped name, so these leftovers are never resumed and never overwritten. Each aborted try adds another useless file, and they build up in app storage until the user clears the app's data. Failed or cancelled downloads should remove whatever they wrote, and a finished download should behave as it does now. The controller also needs to stay consistent if its click handler fires again while a download is still running.

Today a click builds a target path from the "download" files directory and a name of the form "lansha_" plus the current millisecond timestamp plus ".apk". It then starts `http.download` with both boolean flags set to true and shows the progress dialog. On success the callback opens the installer on `responseInfo.result`. On failure it only shows a toast and dismisses the dialog. The cancel listener calls `downloadHandler.cancel()` and does nothing else. No path anywhere in this controller deletes a file.

That is the cause of the leak. The HTTP layer creates the target file as soon as bytes start to arrive. If the transfer breaks or the user presses cancel, what has been written so far stays on disk. The third argument asks the library to resume an existing file, but a name is never reused, so it can never resume. A file left by an aborted attempt is therefore dead weight. Here is a concrete case. A download to lansha_1700000000000.apk drops after 3 MB. The toast says "下载失败" and the 3 MB file stays. A retry a minute later writes to lansha_1700000060000.apk, which is a different file, so the first one is orphaned for good. With the change, the failure callback deletes lansha_1700000000000.apk before the retry ever starts, and the directory keeps no partial file from an aborted attempt.

I considered switching to a fixed file name so the resume flag would do real work. That changes what lands on disk and how a half-written older APK would be treated. The comment in `onClick` also says plainly that the timestamp is there so downloads do not overwrite each other. So I keep the naming and clean up after aborted attempts instead.

To clean up, the controller has to remember which file the running download writes to. Failure gives the callback only an `HttpException` and a message, not the path. I add a private `targetFile` field, set it in `onClick` from the same `File` whose absolute path goes to `http.download`, and clear it when the download ends. A small private helper reads the field, clears it together with `downloadHandler`, and deletes the file if it exists. Both the failure path and the new cancel path call it.

For cancel, I do not delete in the click listener itself. When `cancel()` returns, the worker thread may still be writing, and deleting underneath it is a race. The library's request callback has an `onCancelled` hook that it calls once the cancellation has taken effect, probably on the main thread like the other callbacks. So I override it there and run the same cleanup. The cancel listener keeps calling only `cancel()`, and its comment now says the partial file goes away once the callback reports the cancellation. I leave dialog handling on cancel as it is. The task is about files, and dismissing a second time from here could clash with whatever the dialog's own cancel button already does.

On success the file is the finished APK and the installer is about to read it, so it must not be deleted. I only reset `downloadHandler` and `targetFile` to null there, so the controller returns to its idle state. The toast, the dismissal and the `ACTION_VIEW` intent with the package-archive type stay in the same order.

Keeping one `targetFile` per controller brings a catch. `requestCallBack` is a single field shared by every download this controller starts. If `onClick` ran again while a download was still going, `targetFile` would be overwritten. The first download's failure or cancellation would then delete the second download's file. To keep the bookkeeping sound, `onClick` now returns at once while `downloadHandler` is non-null. Because every terminal callback resets the handler to null, this blocks only a click that overlaps a running download. The one caller I know of builds a fresh controller for each click and calls `onClick` once, and the progress dialog covers the screen while the download runs. So in practice nothing a user does today is refused, and nothing the caller relies on changes.

A few edge cases remain. If the address is neither http nor https, no file is chosen and `targetFile` stays null, so there is nothing to clean up and the silent no-op stays as it is. If the failure happens before anything was written, the file may not exist. The helper checks `exists()` before deleting, so that case is harmless. If `delete()` fails, the file simply stays, which is no worse than today, and the download result is unaffected. All of these callbacks run on the main thread, so the field needs no synchronisation.

The class header comment also has to change. It now says that a failed or cancelled download deletes its partial file, and it keeps the existing note that neither success nor cancel finishes the hosting activity. The comment above the callback gains the same point for failure and cancellation.

A test should check four things. After `onFailure` the target file no longer exists. After `onCancelled` the same holds. After `onSuccess` the file is still there and is handed to the installer intent. A second `onClick` while `downloadHandler` is set starts no new download. A last check should confirm that once a download has finished, a later click on the same controller starts a fresh download with a new timestamped name.

@@ -2,8 +2,9 @@
  * Downloads an APK from the entity's address when its view is clicked, shows progress in a dialog
  * and opens the system package installer on the saved file. The file is stored in the app's
  * "download" files directory under a timestamped name, and nothing starts unless the address is
- * http or https. Unlike UpdateController, neither success nor cancel finishes the hosting
- * activity.
+ * http or https. A failed or cancelled download deletes its partially written file, so aborted
+ * attempts do not pile up under their unique names. Unlike UpdateController, neither success nor
+ * cancel finishes the hosting activity.
  */
 package com.garvator.bluesharktv.controller;
 
@@ -36,16 +37,23 @@
     ProgressBar progressBar;
     DialogBuilder.IDialogBuilder dialogBuilder;
     HttpHandler<File> downloadHandler;
+    /**
+     * The APK the running download writes to; null when no download is in progress.
+     */
+    private File targetFile;
 
     /**
      * Success dismisses the dialog and launches the installer through ACTION_VIEW with the APK
-     * MIME type; failure just dismisses it.
+     * MIME type; failure dismisses it and deletes the partial file, as does cancellation.
      */
     protected RequestCallBack<File> requestCallBack = new RequestCallBack<File>() {
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
             showToast("下载完成");
             dialogBuilder.dismissDialog();
+            // The finished APK is kept for the installer; only the bookkeeping is reset.
+            downloadHandler = null;
+            targetFile = null;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(responseInfo.result),"application/vnd.android.package-archive");
             context.startActivity(intent);
@@ -55,6 +63,13 @@
         public void onFailure(HttpException e, String s) {
             showToast("下载失败");
             dialogBuilder.dismissDialog();
+            discardPartialFile();
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            discardPartialFile();
         }
 
         public void onLoading(long total, long current, boolean isUploading) {
@@ -65,8 +80,8 @@
         }
     };
     /**
-     * Cancels only the HTTP transfer; downloadHandler is null until a valid address has been
-     * clicked.
+     * Cancels only the HTTP transfer; the partial file is deleted once the callback reports the
+     * cancellation. downloadHandler is null unless a download is running.
      */
     private View.OnClickListener cancleClickListener = new View.OnClickListener() {
         @Override
@@ -80,14 +95,30 @@
         this.entity = entity;
     }
 
+    /**
+     * Ends the running download's bookkeeping and deletes the file it was writing, since a
+     * timestamped name is never resumed.
+     */
+    private void discardPartialFile() {
+        File file = targetFile;
+        targetFile = null;
+        downloadHandler = null;
+        if(file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public void onClick(View v) {
+        // One download at a time: the shared callback tracks a single target file.
+        if(downloadHandler != null) return;
         View progressView = View.inflate(context, R.layout.layout_upate_progress,null);
         progressBar = (ProgressBar) progressView.findViewById(R.id.update_progress);
         HttpUtils http = new HttpUtils();
         String path = FileCacheManager.getInstance().getFilesPath(context,"download");
         if(URLUtil.isHttpUrl(entity.getAddress())||URLUtil.isHttpsUrl(entity.getAddress())){
             // The timestamp in the name keeps each download from overwriting an earlier file.
-            downloadHandler = http.download(entity.getAddress(), new File(path,"lansha_"+System.currentTimeMillis()+".apk").getAbsolutePath(), true, true, requestCallBack);
+            targetFile = new File(path,"lansha_"+System.currentTimeMillis()+".apk");
+            downloadHandler = http.download(entity.getAddress(), targetFile.getAbsolutePath(), true, true, requestCallBack);
             dialogBuilder = DialogFractory.createDialogStyle3(context,progressView,cancleClickListener);
         }
     }
